The rent-method picker always starts with the first entry selected, and nothing lets the screen that owns it choose a different starting entry. When an order form is opened with a rent method already known, such as one restored from a draft or from an existing order, the list still highlights the first option. Submitting the form unchanged then silently sends the wrong value. Callers should be able to preselect an entry by its index or by its text. They should also be told when the requested entry does not exist, so the current selection is kept rather than broken.

The adapter keeps its whole state in one field, clickPosition, which starts at 0. The row whose index matches it is drawn blue with the pressed background, and every other row is grey. A row click is the only thing that ever writes the field. Callers have only read access through getClickPosition and getClickPositionValue. The order activity builds the adapter from an array of rent-method strings and later reads getClickPositionValue when it assembles the order. Whatever that screen knows beforehand about the chosen method, the list opens on item 0. If the user does not touch it, item 0 is what gets submitted.

What is missing is a write path for the selection that is not a touch event. I want two entry points. One takes an index, for screens that stored a position. The other takes the string itself, for screens that only have the value. The string is probably what a saved order or a draft holds, since getClickPositionValue is what the activity reads out. The value-based one simply resolves the index with items.indexOf and delegates to the index-based one, so the range check and the redraw live in one place.

Both methods report success as a boolean instead of throwing. A rent method coming back from stored data might no longer be in the current array, and the sensible behaviour is to leave the selection where it is and let the caller decide what to do. Throwing IndexOutOfBoundsException would push a try/catch into every caller for an ordinary situation. Silently ignoring the request would hide the mismatch. The range check uses getItemCount, which already treats a null list as empty, so a null items list makes any position invalid without a separate null test. The value method still checks items for null before calling indexOf.

For the redraw I reuse notifyDataSetChanged, just as the click listener does. The click handler's comment explains why: the previous index is not kept, so both affected rows cannot be targeted individually. I could keep the old index and call notifyItemChanged twice. But that would be a second change of behaviour on the click path, and it has nothing to do with preselection, so I leave the click path alone. The new setter skips the redraw when the requested position already equals clickPosition, because then nothing on screen changes. It still returns true in that case, since the requested entry is selected.

Take items of "整租" and "合租". Today, right after construction, getClickPosition gives 0 and getClickPositionValue gives "整租", and nothing but a tap can change that. With the new lines, setClickPositionValue("合租") finds index 1, sets clickPosition to 1, redraws, and returns true. getClickPositionValue then gives "合租", and the second row is the blue one when bound. setClickPositionValue("短租") finds no match, so indexOf gives -1 and the method returns false. The selection stays at 0 and "整租" is still returned. setClickPosition(5) on the same two-item list returns false and changes nothing. setClickPosition(-1) does the same.

Edge cases to note. A list with duplicate strings resolves to the first match, which is what indexOf gives. A null value works with indexOf on the Arrays.asList list the activity passes and simply yields false unless the list contains null. Calling either setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. The next bind then reads the updated clickPosition. The default stays 0, so the existing caller that never preselects keeps getting exactly what it gets today.

Two comments become inaccurate and need mending. The field comment says the first entry shows as selected before any click, which is no longer always true. The header comment says the choice is set by a row click and read through the two getters, so it has to mention the preselection path and its false result. The getClickPositionValue note about the default of 0 stays correct.

A test should pin down several things on a two-item list. Preselecting by value and by index changes both getters. Unknown values and out-of-range indices, including negative ones, return false and leave the previous choice intact. An adapter built with a null list rejects every preselection. Selecting the already-selected index returns true.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of strings for a RecyclerView. The row whose index equals clickPosition is
  * highlighted with blue text and the pressed background, and every other row is grey. A row click
- * stores its index and redraws the whole list. Callers read the choice through getClickPosition or
- * getClickPositionValue.
+ * stores its index and redraws the whole list. Callers may also preselect a row, by index through
+ * setClickPosition or by text through setClickPositionValue; both return false and keep the current
+ * choice when the requested entry does not exist. Callers read the choice through getClickPosition
+ * or getClickPositionValue.
  */
 package com.velviro.renthouse.adapter;
 
@@ -29,7 +31,8 @@
     private List<String> items;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first entry shows as selected before any click.
+     * Starts at 0, so the first entry shows as selected before any click, unless a caller
+     * preselects another entry through setClickPosition or setClickPositionValue.
      */
     private int clickPosition = 0;
 
@@ -79,10 +82,44 @@
         return clickPosition;
     }
 
+    /**
+     * 预先选中指定位置的条目
+     *
+     * @param position index of the entry to select
+     * @return true if the entry exists and is now selected, false if position is out of range
+     */
+    public boolean setClickPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != clickPosition) {
+            clickPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public String getClickPositionValue() {
         // Expects items to be non-null and non-empty, since clickPosition defaults to 0 and
         // indexes items directly.
         return items.get(clickPosition);
+    }
+
+    /**
+     * 根据文字预先选中条目，重复的文字选中第一个
+     *
+     * @param value text of the entry to select
+     * @return true if a matching entry exists and is now selected, false otherwise
+     */
+    public boolean setClickPositionValue(String value) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        return setClickPosition(index);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
